Lines in the log file can come out garbled when two threads log at once. Each file line is written as eight separate pieces to the one shared stream. Another thread's pieces can land between them, so dates, levels, tags and messages from different calls mix on one line. Every call should produce exactly one complete, unbroken line, even with many threads logging at the same time.

When bit 1 of AppSettings.logFlags is set, writeLog formats a date stamp. It then writes the line to logStream in eight separate calls: the date, a four-space gap, the level letter, a gap, the tag, a gap, the message, and CRLF. Nothing orders these calls against other threads. The comment above the formatter already says callers on different threads reach this method, and this fits the program: a capture thread, alarm receivers and UI code all log through here. logStream is a single static FileOutputStream, so two concurrent calls can interleave their pieces.

For example, the capture thread logs ("CAP", "paused") while another thread logs ("MLKit", "element value:x"). Today the file can get the first date stamp, then the second date stamp, then "i" twice, then "CAP    MLKit" run together, and the two messages and CRLFs in any order. That leaves one or two broken lines that no longer follow the date, level, tag, message layout. With the change, each call builds its whole line first, for example the date followed by "    i    CAP    paused\r\n", and writes it with one write under a lock. The file then holds two intact lines in some order.

I could instead put synchronized on writeLog itself. That would also hold the lock during the date formatting, which needs no lock because the formatter is already made per call. Wrapping only the eight existing writes in a synchronized block would fix the interleaving but still make eight system calls per line. A failure in the middle would still leave a partial line. Building one byte array and writing it once keeps the locked section to a single write. I lock on Logger.class so every caller shares one monitor. Inside the lock I read logStream into a local, so the null check and the write see the same stream even if other code replaces the field at that moment.

The line layout and encoding stay as they are: the same four-space separators, the same CRLF, and getBytes with the platform default charset, now applied to the joined string. Write failures are still printed here and never reach the log* methods, and a null logStream still drops the line silently. One small difference a caller could notice: a null tag or message used to throw a NullPointerException from getBytes inside writeLog. String concatenation now writes it as the text "null". The class header comment states that every caller shares the stream, so I extend it to say each line is written whole.

A test should start several threads that each log many distinct messages through a stream set on logStream. It should then check that every resulting line splits on four spaces into exactly date, level, tag and message, and that the number of lines equals the number of calls. It should also confirm that a null logStream with bit 1 set writes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * AppSettings.logFlags. Each public log* method checks the logcat bit itself. It then passes the
  * same tag and message through a write* wrapper that adds only a one-letter level, and writeLog
  * checks the file bit. File lines appear only after some other code has set logStream, and every
- * caller writes to that same stream.
+ * caller writes to that same stream. Each call writes its whole line with one write while holding
+ * the class lock, so lines from callers on different threads never mix with one another.
  */
 package app.touch.macro;
 
@@ -138,20 +139,19 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA);
             Date date = new Date();
             String strCurDate = dateFormat.format(date);
-            if (logStream == null) {
-                return;
-            }
-            try {
-                logStream.write(strCurDate.getBytes()); //date
-                logStream.write("    ".getBytes());
-                logStream.write(prop.getBytes());
-                logStream.write("    ".getBytes());
-                logStream.write(tag.getBytes());//tag
-                logStream.write("    ".getBytes());
-                logStream.write(str.getBytes());
-                logStream.write("\r\n".getBytes());
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // The whole line is built first and written with a single call under the class lock,
+            // so pieces of lines from different threads cannot land inside one another.
+            byte[] line = (strCurDate + "    " + prop + "    " + tag + "    " + str + "\r\n").getBytes();
+            synchronized (Logger.class) {
+                FileOutputStream stream = logStream;
+                if (stream == null) {
+                    return;
+                }
+                try {
+                    stream.write(line);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
